Several viewer and settings tests can pass even when the behaviour they describe is broken. The settings test types the very addresses the viewer was opened with, so it does not show that OK stored anything. The app file test only asks for a file at frame index 0, where a viewer that ignored the file's place in its series would also land. The empty app file test never says which frame appears, and the drag test never shows that its request was absent beforehand. These tests should fail when the step they cover does nothing, without losing any present check.

The weak spot I am after is the same in each of these tests: the value expected at the end could already hold before the step under test, or could come about without it. A test like that stays green when the feature breaks. I want each one to expect something only the step itself can produce.

The settings test is the clearest case. It types base + "getRealTimeHistoryFile" and base + "getAppHistoryImage", presses OK, builds a second SettingsActivity with no intent and expects the same two strings. Its comment concludes that OK must have stored them. But the settings screen is started from a viewer that open has launched with the server's image and series addresses, which are the ones being typed. If the viewer keeps its own addresses in the same store, which is plausible for a viewer that has a settings screen, the second screen shows the expected strings even if the OK handler is empty.

The remedy is to type addresses that nobody else supplies. I take base + "typed/getRealTimeHistoryFile" and base + "typed/getAppHistoryImage". They keep the shape of real service addresses and differ from the viewer's. Suppose OK does nothing and the viewer has stored its own pair. Under the present lines the second screen shows base + "getRealTimeHistoryFile", the assertion expects exactly that, and the test passes. Under the new lines the screen shows the same text, the assertion expects the typed/ variant, and the test fails as it should.

Different strings alone still leave open when the storing happens. So between typing and pressing OK I build a screen with no intent and require that it shows neither typed address. That ties the stored values to the button and not to the typing. It does assume that the settings screen writes nothing while text is being entered. A screen with an OK button most likely works that way, but that assumption should be confirmed by running the test.

I do not want to lose the present expectation either, that the plain service addresses can be saved and read back. After the first save I therefore open settings again, type the original pair, press OK and check the stored pair once more. This now proves more than before, because the store holds the typed/ pair at that point and the plain pair can only appear if the second OK replaces it. A handler that writes only when nothing is stored yet would be caught here.

Clearing the stored settings before typing would be another way to get a clean start. I decide against it, because the test would then have to know where and under which keys the application keeps its addresses. Distinct values need no such knowledge and go only through the two text fields and the button, as the test does today.

The app file test has a quieter version of the same flaw. It asks for E1/3.dcm and expects series index 1 and frame index 0. The series index is a good check, since 1 is not where a viewer starts. The frame index is not, since 0 is the natural starting value. A viewer that finds the right series but never looks up the file's position inside it gives 1 and 0 for this input, and passes.

A second case closes that gap by asking for a file that is not at the start of its series. The first series has two frames, as the expected info line "HEAD AXIAL-1/2" tells, and E1/3.dcm is the first frame of the second series, so E1/2.dcm should be the second frame of the first. The expected pair is series index 0 and frame index 1. The viewer that ignores the position gives 0 and 0 here and fails. The file numbering is an inference from those two facts, so it should be checked against the exam the server serves.

For this case I also look at what the user reads. The info line should end in "HEAD AXIAL-2/2". I compare only the ending, because I know the window values of the first frame but have nothing that states those of the second. Passing the whole text as the assertion message means that a failure prints the line actually shown. I keep the existing E1/3.dcm case as it is, since it is the one that covers moving to another series.

The empty /appfilename: test waits for a bitmap and for three children in the sidebar, and stops there. An empty name is awkward input for a lookup: every file name ends with the empty string, so a careless match that keeps the last hit would open the exam on its final frame. The present test accepts that. With nothing to look for, the exam should open on its first frame, so I expect 0 and 0 and the complete info line "WC:40 WW:400\nHEAD AXIAL-1/2". A last-hit match fails on the series index at once.

The drag test is sound in what it waits for, a request with width 440 and center 40, but it never establishes that no such request exists before the move. I add that precondition just ahead of the move event, after the finger is down. If some earlier request already carried 440 and 40, the wait could be satisfied without the drag, and the test now says so instead of passing. The first frame comes with width 400, so I expect the precondition to hold.

Asking the same question before and after the move means the search through frameRequests is needed twice, so it belongs in one helper that takes the width and center. It has to keep the synchronized block, because the server thread adds to that list under the same lock. The canSwitch test moves outside the lock, which is harmless: the lock protects only the list, and canSwitch is still read after a matching request has been found.

Two more small helpers follow from the repetition: one that builds a settings screen from stored values alone, and one that compares such a screen with an expected pair. Reading the info line is shared by the two app file tests as well. I need assertFalse and assertNotEquals from the JUnit class that already supplies the other assertions, and nothing beyond that.

Nothing in the application changes. If one of the sharper expectations fails on the first run, I would look at the screen concerned first, and only then at my assumptions about the exam's file numbering and about when settings are stored.

@@ -10,6 +10,8 @@
 package com.talriro.imageclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,30 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.call());
+    }
+
+    /** Tells whether the server has been asked for a frame with this window width and center. */
+    private boolean frameAsked(String width, String center) {
+        synchronized (server.frameRequests) { // the server thread adds under this lock
+            return server.frameRequests.stream().anyMatch(p -> width.equals(p.get("windowWidth"))
+                    && center.equals(p.get("windowCenter")));
+        }
+    }
+
+    /** The window values, series name and frame position that the viewer shows on the right. */
+    private static String infoLine(ImageActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tvInfo_rt)).getText().toString();
+    }
+
+    /** Opens the settings screen with no intent, so that it can show only what is stored. */
+    private static SettingsActivity openStoredSettings() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    private static void assertStoredUrls(String seriesUrl, String imageUrl) {
+        SettingsActivity stored = openStoredSettings();
+        assertEquals(seriesUrl, stored.seriesUrlEdit.getText().toString());
+        assertEquals(imageUrl, stored.imageUrlEdit.getText().toString());
     }
 
     /** Opens the viewer on the given exam arguments, with the stand-in's image and series addresses. */
@@ -85,13 +111,10 @@
         // The move goes from x 10 to x 30 at the same y, a 20-pixel horizontal drag. The wait
         // below accepts only a frame request with width 440 and an unchanged center of 40, and it
         // also needs canSwitch to be true again.
+        // No such request may exist before the move, or the wait would prove nothing.
+        assertFalse(frameAsked("440", "40"));
         activity.ivImage.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 30, 10, 0));
-        waitFor(() -> {
-            synchronized (server.frameRequests) { // the server thread adds under this lock
-                return server.frameRequests.stream().anyMatch(p -> "440".equals(p.get("windowWidth"))
-                        && "40".equals(p.get("windowCenter"))) && activity.canSwitch;
-            }
-        });
+        waitFor(() -> frameAsked("440", "40") && activity.canSwitch);
 
         // Child 0 of the sidebar is the report button, which comes before the thumbnails.
         sidebar.getChildAt(0).performClick();
@@ -117,14 +140,27 @@
         // which is then built from that intent.
         assertTrue(viewer.onOptionsItemSelected(menu.findItem(R.id.action_settings)));
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(viewer).getNextStartedActivity()).setup().get();
-        settings.seriesUrlEdit.setText(base + "getRealTimeHistoryFile");
-        settings.imageUrlEdit.setText(base + "getAppHistoryImage");
+        // These differ from the addresses the viewer was opened with, so a later screen can have
+        // them only from this one.
+        String typedSeriesUrl = base + "typed/getRealTimeHistoryFile";
+        String typedImageUrl = base + "typed/getAppHistoryImage";
+        settings.seriesUrlEdit.setText(typedSeriesUrl);
+        settings.imageUrlEdit.setText(typedImageUrl);
+        // Typing alone stores nothing: a screen built before OK shows neither address.
+        SettingsActivity beforeOk = openStoredSettings();
+        assertNotEquals(typedSeriesUrl, beforeOk.seriesUrlEdit.getText().toString());
+        assertNotEquals(typedImageUrl, beforeOk.imageUrlEdit.getText().toString());
         settings.findViewById(R.id.btOK).performClick();
-        // A second SettingsActivity built with no intent shows the same addresses, so OK must have
+        // A new SettingsActivity built with no intent shows the typed addresses, so OK must have
         // stored them beyond the first screen instance.
-        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        assertEquals(base + "getRealTimeHistoryFile", again.seriesUrlEdit.getText().toString());
-        assertEquals(base + "getAppHistoryImage", again.imageUrlEdit.getText().toString());
+        assertStoredUrls(typedSeriesUrl, typedImageUrl);
+
+        // A second OK replaces what the first one stored.
+        SettingsActivity again = openStoredSettings();
+        again.seriesUrlEdit.setText(base + "getRealTimeHistoryFile");
+        again.imageUrlEdit.setText(base + "getAppHistoryImage");
+        again.findViewById(R.id.btOK).performClick();
+        assertStoredUrls(base + "getRealTimeHistoryFile", base + "getAppHistoryImage");
     }
 
     @Test
@@ -138,11 +174,29 @@
     }
 
     @Test
+    public void appFileInsideASeriesIsTheFirstFrameShown() throws Exception {
+        // The file is the second frame of the first series. Frame index 0 is also where a viewer
+        // starts that ignores the file's place in its series, so this case expects index 1.
+        final ImageActivity activity = open("1@2@3@4@/examid:E1 /appfilename:E1/2.dcm");
+        final LinearLayout sidebar = (LinearLayout) activity.findViewById(R.id.llsidebar);
+        waitFor(() -> activity.currentBitmap != null && sidebar.getChildCount() == 3);
+        assertEquals(0, activity.seriesIndex);
+        assertEquals(1, activity.frameIndex);
+        String info = infoLine(activity);
+        assertTrue(info, info.endsWith("HEAD AXIAL-2/2"));
+    }
+
+    @Test
     public void emptyAppFileSwitchStillShowsTheExam() throws Exception {
         // An /appfilename switch with nothing after the colon must not block loading: the viewer
         // still shows a frame, the report button and both series thumbnails.
         final ImageActivity activity = open("1@2@3@4@/examid:E1 /appfilename:");
         final LinearLayout sidebar = (LinearLayout) activity.findViewById(R.id.llsidebar);
         waitFor(() -> activity.currentBitmap != null && sidebar.getChildCount() == 3);
+        // With no file to look for, the exam opens on the first frame of the first series. An empty
+        // name that matched every file could end up on a later one.
+        assertEquals(0, activity.seriesIndex);
+        assertEquals(0, activity.frameIndex);
+        assertEquals("WC:40 WW:400\nHEAD AXIAL-1/2", infoLine(activity));
     }
 }
